The map display dialog only lets the user switch offline maps, track points, waypoints and the grid. Compass, scale, heading and labels are pushed to the track overlay on every confirm, but nothing in the dialog can change them, so they stay at whatever the saved settings hold. The confirm handler should also accept optional check boxes for these four options and store and apply whatever the user picks. The existing dialogs, which pass four boxes or four radio groups, must behave exactly as they do today.

The listener serves two dialogs through one `onClick`. Kind 0 turns four radio group selections into server choices. Every other kind reads four check boxes: offline maps, track points, waypoints and grid. It then pushes seven overlay flags to `trackOverlay`, reapplies the map style, saves, refreshes and dismisses the dialog.

Four of those seven flags are `showCompass`, `showScale`, `showHeading` and `showLabels`. The comment above them says plainly that this dialog does not change them. They are only re-sent so the overlay mirrors the stored config. The handler has no path by which a user's choice could reach them, and that is the gap. The listener can only read what it is handed, and it is handed exactly four views.

The obvious fix would be to widen the existing constructor. It has two callers, both in `sTracksConfig`. The server dialog passes `host, map, route, srtm, 0` and the display dialog passes `boxes[0]` through `boxes[3]` with kind 1. Changing that signature would break both call sites, and the server dialog has no use for compass or label boxes at all.

Another route would be to squeeze more meaning into the four existing `View` slots, or to pass an array. That would change what the current callers mean by their arguments. It would also make the comment about casting "according to kind" harder to keep true.

So I keep the six-argument constructor exactly as it is called today and make it delegate to a new ten-argument one. The extra four arguments are typed `CheckBox` and may be null. The old constructor passes null for all four. Both current call sites keep resolving to the six-argument form and end up with the four new fields set to null. Overload resolution is unambiguous, because only one constructor takes ten parameters.

The new fields are named `compassBox`, `scaleBox`, `headingBox` and `labelsBox`, not `fifthView` through `eighthView`. The first four views are generic because their meaning changes with `kind`. These four only mean something to the display branch, and kind 0 ignores them. Typing them as `CheckBox` also avoids the casts that the existing branch needs for every read.

In the default branch, after `showGrid` is read, I assign each of the four config flags through a small static helper, `readBox(box, current)`. It returns `box.isChecked( )` when a box was supplied and `current` otherwise. A missing box therefore keeps the stored flag rather than resetting it to false. That matters because every current display dialog passes no extra boxes, and silently clearing a user's compass or scale setting on the next confirm would be a regression.

These reads come before the existing block that pushes all seven flags to the overlay. The unchanged `setShowCompass`, `setShowScale`, `setShowHeading` and `setShowLabels` calls then carry the new values without any further change. `saveSettings` runs after that, as before, and probably persists these four flags alongside the others. I still have to check that it writes them and that the fields on `sTracksConfig` are assignable, not only readable. The current code only reads them.

Ordering and the other behaviour stay as they are. The offline flag still only resets the tile directory when it actually changes. The other three boxes are still read on every confirm. The style is reapplied, the map is invalidated, and then come save, overlay update, view update and dismiss, all in the same order. The kind 0 branch is untouched, including how it reads its groups and its behaviour when nothing is checked.

Two comments need mending. The overlay comment currently says the dialog does not change compass, scale, heading and labels, which becomes false whenever boxes are supplied. It should say they keep their stored values only when no box was given. The class header should mention the optional boxes and that a null box leaves its flag alone. I also add a short field comment saying kind 0 ignores the four boxes.

Take an example. Suppose `showCompass` is stored as true and `showLabels` as false. Today a confirm of the display dialog leaves both as they are and pushes true and false to the overlay. Under the new lines, the six-argument caller passes null boxes, so `readBox` returns the stored true and false, and the overlay gets exactly the same values. Now suppose a dialog built with the ten-argument constructor, with the compass box unchecked and the labels box checked. `showCompass` becomes false and `showLabels` becomes true. Both are pushed to the overlay, then saved and shown. A dialog that supplies only a compass box changes only the compass and leaves scale, heading and labels at their stored values.

A test should pin down three cases. With the six-argument constructor, confirming must leave all four flags equal to their prior values and still push them. With all four boxes supplied, each flag must equal its box's state both in the config and on the overlay. With a mix of null and non-null boxes, only the supplied ones may change. A kind 0 listener built with non-null extra boxes should produce the same server choices as one built without them.

@@ -3,8 +3,9 @@
  * sTracksConfig. Kind 0 reads four RadioGroups and maps each checked button id, minus a fixed
  * offset, to an entry of a server array in sTracksRoot. Any other kind reads four CheckBoxes for
  * the map display options, pushes all display flags to the track overlay, and dismisses the
- * dialog. Both paths save the settings before refreshing the view, so what is shown matches what
- * is stored.
+ * dialog. The display dialog may also hand in optional CheckBoxes for compass, scale, heading and
+ * labels; a null box leaves its flag as stored. Both paths save the settings before refreshing the
+ * view, so what is shown matches what is stored.
  */
 package com.cyratia.stracks;
 
@@ -31,9 +32,32 @@
    final View thirdView;
    final View fourthView;
 
+   /**
+    * Optional boxes for the display dialog (any kind other than 0). A null box leaves the
+    * matching flag as it is stored in the config; kind 0 ignores all four.
+    */
+   final CheckBox compassBox;
+   final CheckBox scaleBox;
+   final CheckBox headingBox;
+   final CheckBox labelsBox;
+
    public ConfigClickListener(sTracksConfig config,
                        View firstView, View secondView,
                        View thirdView, View fourthView,
+                       int kind) {
+      this(config, firstView, secondView, thirdView, fourthView,
+           null, null, null, null, kind);
+   }
+
+   /**
+    * Display dialog variant that also lets the user change compass, scale, heading and labels.
+    * Any of the four extra boxes may be null.
+    */
+   public ConfigClickListener(sTracksConfig config,
+                       View firstView, View secondView,
+                       View thirdView, View fourthView,
+                       CheckBox compassBox, CheckBox scaleBox,
+                       CheckBox headingBox, CheckBox labelsBox,
                        int kind) {
       this.kind        = kind;
       this.config      = config;
@@ -41,6 +65,10 @@
       this.secondView  = secondView;
       this.thirdView   = thirdView;
       this.fourthView  = fourthView;
+      this.compassBox  = compassBox;
+      this.scaleBox    = scaleBox;
+      this.headingBox  = headingBox;
+      this.labelsBox   = labelsBox;
    }
 
    @Override
@@ -105,8 +133,27 @@
             ConfigClickListener.this.config.showGrid
             = ((CheckBox) ConfigClickListener.this.fourthView).isChecked( );
 
+            // The compass, scale, heading and labels boxes are optional; a missing box keeps the
+            // stored flag.
+            ConfigClickListener.this.config.showCompass
+            = readBox(ConfigClickListener.this.compassBox,
+                      ConfigClickListener.this.config.showCompass);
+
+            ConfigClickListener.this.config.showScale
+            = readBox(ConfigClickListener.this.scaleBox,
+                      ConfigClickListener.this.config.showScale);
+
+            ConfigClickListener.this.config.showHeading
+            = readBox(ConfigClickListener.this.headingBox,
+                      ConfigClickListener.this.config.showHeading);
+
+            ConfigClickListener.this.config.showLabels
+            = readBox(ConfigClickListener.this.labelsBox,
+                      ConfigClickListener.this.config.showLabels);
+
             // All seven overlay flags are pushed, including compass, scale, heading and labels,
-            // which this dialog does not change, so the overlay matches the stored config in full.
+            // which keep their stored values when no box was given for them, so the overlay
+            // matches the stored config in full.
             ConfigClickListener.this.config.trackOverlay.setShowTrackPoints
            (ConfigClickListener.this.config.showTrackPoints);
             ConfigClickListener.this.config.trackOverlay.setShowWaypoints
@@ -136,4 +183,11 @@
             break;
       }
    }
+
+   /**
+    * Returns the state of the given box, or current when no box was supplied.
+    */
+   private static boolean readBox(CheckBox box, boolean current) {
+      return box != null ? box.isChecked( ) : current;
+   }
 }  // class ConfigClickListener
